A row in our selection lists can always be tapped. When an option should stay in the list but cannot be chosen at the moment, the caller can only hide it or pass a callback that does nothing, and the row then still looks and reacts like a working one. Let callers mark an `AppSelector` row as unavailable through an optional `enabled` parameter that defaults to true. An unavailable row should look dimmed, ignore taps, and still show whether it is the selected one. Rows that don't use the option should look and behave as they do now.

`AppSelector` takes `text`, `selected`, a `modifier` and `onSelect`, and its `Column` carries an unconditional `clickable` that calls `onSelect`. Nothing in the signature describes a row that exists but cannot be picked right now. The component therefore has two states, selected and not selected, while a list of options can easily need a third.

A caller can try to work around this, but neither obvious route is good. An `onSelect` that does nothing keeps the choice from changing, yet the row still gives press feedback and is still presented to accessibility services as something that can be activated. Passing an alpha through `modifier` does not help either: the caller's modifier comes first in the chain, ahead of `background`, so the whole row would fade, background included, and it would still accept taps. The row itself has to know that it is disabled.

I add an `enabled: Boolean = true` parameter and hand it to `clickable(enabled = enabled)`. That overload is part of the same foundation function the row already uses. When the flag is false, it does not invoke the callback and it marks the node as disabled in semantics, so a screen reader gets the correct state without extra code. Wrapping the call as `if (enabled) onSelect()` inside the present lambda would stop the callback, but it would leave the press feedback and the wrong semantics in place. Making `onSelect` nullable would also work, but it would hide the meaning of a disabled row in a missing callback.

For the look, I apply one alpha to the `Row`, computed as `if (enabled) 1f else ContentAlpha.disabled`. The row's text and checkmark then fade by the same amount, and no colour has to be adjusted separately for each of them. `ContentAlpha.disabled` is the value the Material library provides for exactly this purpose, which is better than a number of my own. It is a composable getter, so I read it in the function body. I put `alpha` ahead of `height(70.dp)` so that it covers the full row area; it affects drawing only and does not change the measured size.

The background needs a decision as well. It is `AppTheme.colors.selected` for every row, selected or not. I leave it, and the divider, at full strength, because fading them could let whatever lies behind the list show through and make a disabled row look like a gap. The dimmed content is enough to tell the states apart, and the comment above the `Column` should say so.

The combination of `selected = true` and `enabled = false` matters. An option may become unavailable after it was chosen, and the list should still show the current choice. I keep the two flags independent: the checkmark still depends on `selected` alone and is simply dimmed with the rest. The header comment says that a tap anywhere on the row calls `onSelect`, which no longer holds for a disabled row, so I update it.

Parameter position affects callers. `onSelect` has to stay last so that a trailing lambda keeps working, which puts `enabled` between `modifier` and `onSelect`. Calls with a trailing lambda or a named `onSelect` compile as before. The one form that would not is a call passing all four arguments by position inside the parentheses, because its third and fourth arguments would now meet `modifier` and `enabled`. That form is unusual in Compose code, but it is worth a quick search before merging.

Take `AppSelector(text = "Dark", selected = false) { choice = "Dark" }`. Today a tap sets `choice` to "Dark"; with the new parameter left out, `enabled` is true, the alpha is 1f, and the same tap does the same thing. Now take a caller that wants "Dark" to be unavailable. Today the best it can do is an empty lambda, and the row is drawn at full strength and reacts to the press. With `enabled = false`, the content is drawn at `ContentAlpha.disabled`, the tap never reaches the lambda, and `choice` keeps its value.

A Compose UI test should pin down three things: a click on a row with the default calls `onSelect` once, a click on a row with `enabled = false` leaves the call count at zero, and that second node reports itself as not enabled. It is also worth checking by eye, in both light and dark themes, that a selected and disabled row still shows a readable checkmark.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable list row: the text fills the left side, a checkmark appears on the right
  * only when selected, and a divider sits underneath. Selection state belongs to the caller. A tap
- * anywhere on the row only calls onSelect, so the caller decides what becomes selected and passes
- * it back in.
+ * anywhere on an enabled row only calls onSelect, so the caller decides what becomes selected and
+ * passes it back in. A disabled row is dimmed and ignores taps, but it still shows its checkmark
+ * when it is the selected one.
  */
 package ui.component
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,24 +29,42 @@
 import theme.AppDefaults
 import theme.AppTheme
 
+/**
+ * @param text label of the option, cut to one line.
+ * @param selected whether the checkmark is shown. It is independent of [enabled], so an option that
+ * became unavailable after it was chosen can still be shown as the current choice.
+ * @param modifier applied to the whole row, including its background and divider.
+ * @param enabled whether the option can be chosen right now. When false, the text and checkmark are
+ * dimmed and [onSelect] is not called.
+ * @param onSelect called on every tap while the row is enabled, even if it is already selected.
+ */
 @Composable
 fun AppSelector(
     text: String,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onSelect: () -> Unit
 ) {
-    // The selected background color is applied whether or not the row is selected, so only the
-    // checkmark tells the states apart.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // The selected background color is applied whether or not the row is selected or enabled, so
+    // only the checkmark tells a selected row from an unselected one, and only the dimmed content
+    // tells a disabled row from an enabled one.
     Column(
         modifier = modifier
             .background(AppTheme.colors.selected)
-            .clickable { 
+            // Disabling the clickable itself, rather than skipping onSelect, also turns off the
+            // press feedback and reports the row as disabled to accessibility services.
+            .clickable(enabled = enabled) {
                 onSelect() 
             }
     ) {
         Row(
             modifier = Modifier
+                // The alpha sits on the row, not the column, so the text and checkmark fade
+                // together while the background and divider keep their full strength.
+                .alpha(contentAlpha)
                 .height(70.dp)
                 .padding(start = AppDefaults.padding(), end = AppDefaults.padding()),
             verticalAlignment = Alignment.CenterVertically
